In edit mode on the unfinished downloads screen, nothing tells the user how many downloads are about to be deleted. The delete button looks the same with none, one or all rows ticked, and pressing it with nothing ticked silently does nothing. We want the button to show the number of ticked downloads after its usual label, and to be dimmed and inactive when there are none. The number and the select-all box must stay right when the list refreshes during editing, and a selection that has been deleted must not linger into the next edit session.

Edit mode keeps its selection in `downloadingCheckDatas`, a list of ids taken from `DownloadModel`. The delete button does nothing unless that list holds at least one id, yet no code here passes that fact on to the user. Neither ticking a row nor ticking select-all touches `downloadingDel`, so the button is equally inviting with zero ids and with thirty. Deletion is the one action on this screen that cannot be taken back by another tap, so the size of the selection belongs on the button itself.

The information is already to hand. `checkEvent` reads the checked ids after every row change and compares their number with `DownloadModel.getDownloadingNum()` to decide whether select-all is ticked. That size is exactly the number the user needs, but it is used for the comparison and then forgotten.

Looking at where the field gets its value shows a second gap. The select-all click and `checkEvent` read it from the model, but `getDownloadServiceEvent` does not. Any service event rebuilds the list through `getDownloadingSectionList(isShowDel)`, and a download that finishes probably drops out of it, while the field keeps the ids from the last tap. Today that is invisible. A number on the button would make it a visible mistake, so the refresh has to be part of this work.

Entering edit mode has a similar problem. It sets select-all to unchecked but leaves the field alone, and the delete branch hands the ids to `calldeleteDownloadInfo` without clearing the field. Say there are five downloads and the user deletes two. On tapping 编辑 again, the rows come back and select-all is clear, but the field still holds the two deleted ids, so pressing delete straight away sends them a second time. The field has to be dropped after a delete and read afresh on entry.

All of this points to one private method, `refreshSelection`, that reads the ids from the model and then sets the select-all box and the delete button from them. The alternative the code suggests is to put a `setText` beside each existing assignment of the field. That would repeat the label, the enabled state and the select-all comparison in three places, and the next place to change the selection could easily miss one of them. With a single method, the three views of the selection cannot drift apart.

I also considered keeping a counter in the activity and moving it up or down in `checkEvent`. That is cheaper, but it would be a second record of something the model already knows, and it would go wrong as soon as a download leaves the list without a tap. Asking the model each time fits how the rest of this screen works.

The label needs some care. The button's text comes from the layout, so I do not want to write a copy of it into the code and risk the two disagreeing. I keep the original text in `downloadingDelLabel` and always build from that, because appending to the current text would give a second number behind the first. The comment in `initView` allows for that method running more than once, so the label is captured only while the field is null. Otherwise a later call could store a label that already carries a number.

With three downloads and two ticked, the present `checkEvent` compares 2 with 3, clears select-all and leaves the button as it was. With the new method, select-all is still clear, and the button is enabled at full opacity and reads its label followed by (2). Ticking the third row makes it 3 against 3, so select-all is ticked and the button ends in (3). Unticking all three brings back the plain label, dimmed and disabled.

The refresh case shows the bigger difference. Take the same two of three, and suppose the unticked download finishes and leaves the list. Today the event redraws the rows and select-all stays clear, although every remaining row is ticked. With the selection read again, it is 2 against 2 and select-all becomes ticked. If instead a ticked download finishes, one id remains out of two rows, the button ends in (1), and the finished id is no longer among those a delete would send.

An empty list is the edge case for the comparison. If the last download finishes while the user is editing, the model probably reports zero ids and zero downloads, and a bare equality would tick select-all over nothing. The method therefore requires at least one checked id before it compares. It also counts a null list as zero: `checkEvent` relies on getting a real list after a tap, but entering edit mode asks the model before any tap has happened, and I would rather not lean on the same guarantee there.

The select-all click becomes simpler as a result. Its two branches differ only in the boolean they pass to the model and in setting the box to the state it already has. Since the box has toggled before the listener runs, I can pass `isChecked()` straight to `setDownloadingListAllChecked` and let `refreshSelection` settle the box. One consequence is that the box now follows what the model really selected: if select-all ends up selecting nothing, the box goes back to clear. Setting it from code does not fire the click listener, so there is no loop.

On entry, select-all is no longer forced to unchecked but takes its state from the model. Cancelling and deleting both drop the local selection, and cancelling also resets the all-checked flag, so the normal result is still a clear box and a disabled button. Should the model ever come back with every row ticked, the box would agree with the rows, where today it would contradict them.

Disabling the button changes no outcome, since a press with no ids is already ignored. I leave that check in place as the last line of defence. Because the button probably has its own colours in the layout, disabling alone may not look any different, so I lower its opacity as well. In `getDownloadServiceEvent` the refresh runs only while `isShowDel` is true, which keeps ordinary progress events from reading the selection for a button that is hidden.

A test should pin down the label and enabled state for none, some and all rows ticked, and that going from two ticks to one gives a single number and not two in a row. It should send a `DownloadMessage` during editing after the model has lost a ticked download, and again after it has lost every download, checking the number and the select-all box each time. Last, it should delete a selection, enter edit mode again, and check that the button is disabled and that nothing reaches `calldeleteDownloadInfo`. The two places that open this screen only start the activity, so nothing changes for them.

@@ -74,10 +74,19 @@
 	 */
 	private boolean isShowDel;
 	/**
-	 * Ids of the checked downloads, copied from the model; null after cancelling edit mode, and
-	 * delete does nothing unless it holds at least one id.
+	 * Ids of the checked downloads, re-read from the model by refreshSelection during edit mode;
+	 * null after cancelling or deleting, and delete does nothing unless it holds at least one id.
 	 */
 	private ArrayList<String> downloadingCheckDatas;
+	/**
+	 * The delete button's label as the layout sets it. The number of checked downloads is always
+	 * appended to this text, never to what the button currently shows.
+	 */
+	private String downloadingDelLabel;
+	/**
+	 * Opacity of the delete button while nothing is checked.
+	 */
+	private static final float DEL_DISABLED_ALPHA = 0.5f;
 	private ImplDownloadService downloadService;
 
 	@Override
@@ -118,6 +127,11 @@
 
 	@Override
 	protected void initView() {
+		// Captured only once: on a repeated initView call the button may already show a number.
+		if (downloadingDelLabel == null) {
+			downloadingDelLabel = downloadingDel.getText().toString();
+		}
+
 		// EventBus rejects a second registration of the same subscriber, so the check keeps
 		// repeated initView calls harmless.
 		if (!EventBus.getDefault().isRegistered(this)) {
@@ -161,6 +175,11 @@
 			// null field below.
 			initData();
 			return;
+		}
+		if (isShowDel) {
+			// A checked download may have left the list since the last tap, so the number on the
+			// delete button and the select-all box are brought up to date with the rows.
+			refreshSelection();
 		}
 		//更新数据
 		if (downloadingListAdapter.getData().size() == 0) {
@@ -225,14 +244,14 @@
 				// The mode is read from the button's own label, so the labels set below must stay
 				// exactly "编辑" and "取消" for the toggle to work.
 				if (downloadingEditBtn.getText().toString().equals("编辑")) {
-					// Entering edit mode rebuilds the rows with check boxes and starts with
-					// select-all unchecked.
+					// Entering edit mode rebuilds the rows with check boxes. Select-all and the
+					// delete button start from the model's selection, which is normally empty.
 					isShowDel = true;
 					DownloadModel.getDownloadingSectionList(isShowDel);
 					downloadingListAdapter.notifyDataSetChanged();
+					refreshSelection();
 					downloadingAllCkb.setVisibility(View.VISIBLE);
 					downloadingDel.setVisibility(View.VISIBLE);
-					downloadingAllCkb.setChecked(false);
 					downloadingEditBtn.setText("取消");
 				} else if (downloadingEditBtn.getText().toString().equals("取消")) {
 					// Leaving edit mode clears the model's all-checked flag and drops the local
@@ -251,21 +270,13 @@
 				break;
 			case R.id.downloading_all_ckb:
 				// A CheckBox toggles itself before its click listener runs, so isChecked already
-				// reports the new state. Both branches keep edit mode on.
-				if (downloadingAllCkb.isChecked()) {//选中
-					downloadingAllCkb.setChecked(true);
-					isShowDel = true;
-					DownloadModel.setDownloadingListAllChecked(true);
-					DownloadModel.getDownloadingSectionList(isShowDel);
-				} else {
-					downloadingAllCkb.setChecked(false);
-					isShowDel = true;
-					DownloadModel.setDownloadingListAllChecked(false);
-					DownloadModel.getDownloadingSectionList(isShowDel);
-				}
+				// reports the new state. Edit mode stays on either way.
+				isShowDel = true;
+				DownloadModel.setDownloadingListAllChecked(downloadingAllCkb.isChecked());
+				DownloadModel.getDownloadingSectionList(isShowDel);
 				// The selection is re-read after select-all so that delete sees every id the model
-				// now marks as checked.
-				downloadingCheckDatas = DownloadModel.getDownloadingCheckDatas();
+				// now marks as checked, and its button shows their number.
+				refreshSelection();
 				downloadingListAdapter.notifyDataSetChanged();
 				break;
 			case R.id.downloading_del:
@@ -275,6 +286,8 @@
 					// After deleting, the list is re-fetched with isShowDel false, which also
 					// leaves edit mode.
 					downloadService.calldeleteDownloadInfo(downloadingCheckDatas);
+					// The deleted ids must not be offered again in the next edit session.
+					downloadingCheckDatas = null;
 					List<DownloadingSection> list = DownloadModel.getDownloadingSectionList(isShowDel);
 					downloadingAllCkb.setVisibility(View.GONE);
 					downloadingDel.setVisibility(View.GONE);
@@ -302,20 +315,35 @@
 	}
 
 	/**
-	 * Called by the adapter when one row's check box changes. Example: with 3 downloads, checking
-	 * the third makes 3 == 3 and ticks select-all, and unchecking one makes 2 != 3 and clears it.
-	 * setChecked does not fire the click listener, so onViewClicked is not re-entered.
+	 * Called by the adapter when one row's check box changes.
 	 */
 	@Override
 	public void checkEvent(boolean isDownloadList, String downloadId) {
 		downloadService.callUpdateLocalDb(isDownloadList, downloadId);
+		refreshSelection();
+	}
+
+	/**
+	 * Re-reads the checked ids from the model and sets select-all and the delete button from them.
+	 * Example: with 3 downloads, checking the third makes 3 == 3, ticks select-all and puts "(3)"
+	 * after the delete label; unchecking one makes 2 != 3, clears select-all and shows "(2)".
+	 * setChecked does not fire the click listener, so onViewClicked is not re-entered.
+	 */
+	private void refreshSelection() {
 		downloadingCheckDatas = DownloadModel.getDownloadingCheckDatas();
-		if (downloadingCheckDatas.size() == DownloadModel.getDownloadingNum()) {
-			downloadingAllCkb.setChecked(true);
-		}else {
-			downloadingAllCkb.setChecked(false);
-		}
-
+		int checkedNum = downloadingCheckDatas == null ? 0 : downloadingCheckDatas.size();
+		boolean hasChecked = checkedNum > 0;
+
+		// With no downloads left 0 == 0 would hold, so select-all also needs a checked row.
+		downloadingAllCkb.setChecked(hasChecked && checkedNum == DownloadModel.getDownloadingNum());
+
+		downloadingDel.setEnabled(hasChecked);
+		downloadingDel.setAlpha(hasChecked ? 1f : DEL_DISABLED_ALPHA);
+		if (hasChecked) {
+			downloadingDel.setText(downloadingDelLabel + "(" + checkedNum + ")");
+		} else {
+			downloadingDel.setText(downloadingDelLabel);
+		}
 	}
 
 	private void initDownloadingData() {
